A ranking row can be created more than once on the same record object, and the Elements simply accumulate. Yet update always rewrites the first five Elements, so the newest row is never refreshed. update also always shortens the player name to DISTANCE_WIDTH[2] - 20, even for rows built by the scene-based create, which used the full DISTANCE_WIDTH[2]. A refreshed scene row can therefore look different from a freshly created one. update should refresh the row that was laid out last, using the same name limit that row was built with. The placeholder and date rules should stay exactly as they are.

Three methods turn a HighScore into row texts: the layer-based create, the scene-based create and update. Each repeats the same block. A blank or single-space player or country becomes "-". A score whose string form is "0" becomes "-". A rank of "-1" or empty becomes "-". A timestamp that is not blank is parsed with Long.parseLong and formatted as yyyy/MM/dd. The name is then passed through Utils.getOmissionString. Only that last step differs between the copies. The layer-based create and update use DISTANCE_WIDTH[2] - 20, and the scene-based create uses DISTANCE_WIDTH[2].

That difference is the first real problem. A row made by the scene-based create shortens the name against 180 with the default widths. When the same row is refreshed through update, the name is shortened against 160. The comment in update says it uses "the same normalisation as create, so refreshed rows look like newly created ones". That holds for the layer-based create but not for the scene-based one. A name whose rendered width lies between 160 and 180 with mFont would show in full after creation and shortened after a refresh.

The second problem is the list of Elements. The comment on mElements says it grows with every create call and is never cleared, so update only ever refreshes the first five entries. If a record is created twice, for example on a second layout pass, mElements holds ten Elements. update writes indices 0 to 4, which is the old row, and leaves the new row at 5 to 9 as it was. There is no detach method on Element in this file, so clearing the list would only orphan Elements that are still attached to their layer or scene. Pointing update at the right five is the safer fix.

A third, smaller issue follows from the same root. update reads DISTANCE_WIDTH[2] at call time. If setWidthAndHeight swaps the arrays between create and update, the refresh uses the new width, although the row was laid out with the old one. The setWidthAndHeight comment says new arrays affect only Elements created afterwards. Remembering the limit at creation time makes update consistent with that comment.

My approach is to move the duplicated normalisation into one private method that takes the rank, the HighScore and the name width limit, and returns the five texts in creation order: rank, player, country, score and date. That method carries the blank checks, the "0" and "-1" rules, the date parse and the Utils.getOmissionString call with mFont, exactly as they stand now. All three callers then share one definition, and the width limit becomes the only parameter that varies.

Next, every HighScore-based create records two things in new private fields. The first is mRecordStart, the size of mElements before the row's Elements are added. The second is mNameWidth, the limit it used: DISTANCE_WIDTH[2] - 20 for the layer-based create and DISTANCE_WIDTH[2] for the scene-based one. Both are assigned only after the date Element has been created and scaled. A create that throws partway therefore does not redirect update to a half-built row.

update then picks its starting index and limit from those fields. When mRecordStart is still -1, meaning no HighScore-based create has run, it falls back to index 0 and DISTANCE_WIDTH[2] - 20 read at call time. That is exactly today's behaviour. The case matters because the varargs create, which builds title rows, neither normalises nor records a row. An update after only a varargs create should keep touching the first five Elements as it does now.

I considered moving the layout itself, the cumulative DISTANCE_WIDTH and DISTANCE_HEIGHT offsets, into a shared helper as well. Each create differs only in which createElement overload it calls, so the layout could be shared too. But that helper would need both a layer and a scene argument plus a flag to choose between them, which is clumsy. The layout blocks are also not where the behaviour is wrong. I leave them as they stand. Each create pulls its five texts back into locals with the old names, strNo, name, country, strScore and date, so the layout lines do not change.

Here is an example with the default widths and a single scene-based create. Today mElements holds five Elements, the name is shortened against 180 at creation and against 160 on update. With the new code, mRecordStart is 0 and mNameWidth is 180, so update writes indices 0 to 4 and shortens against 180, matching creation.

A second example is two layer-based creates on the same record. Today mElements holds ten Elements and update rewrites 0 to 4, the first row. With the new code, the second create sets mRecordStart to 5, and update rewrites 5 to 9, the row that was laid out last. For the common case of one layer-based create followed by updates, mRecordStart is 0 and the limit is the same value as before, so the results are unchanged.

The order of failures stays the same. In both creates the timestamp parse still happens before any Element is created, because the shared method runs before the layout. In update, normalisation still runs before mElements is read, so calling update on an empty list still throws IndexOutOfBoundsException after the texts are built. The loop in update walks the five texts in order, so a short list fails at the same first missing index as the five explicit calls did. mFont is still read by the shared method, so update still shortens with the font saved by the last create.

The comments need care. The class header says update needs a prior create to fill mElements, and it should now say which row update refreshes. The mElements comment claims update only refreshes the first five entries, which becomes false. The update comment about using the layer-based limit becomes the fallback description. The scene create's note that it differs from "the layer-based create and update" has to say that update now follows whichever limit the latest row used.

Nothing public changes name or signature. DISTANCE_WIDTH, DISTANCE_HEIGHT, mElements and mFont stay public with the same meaning, and the new fields are private. The code that loads the title row and the local and global last records only constructs a record and hands it to the ranking scene. Those calls keep compiling and behave as before when each record is created once.

A test should pin down a few things. A scene-based create followed by update must shorten the name with the full DISTANCE_WIDTH[2]. Two creates followed by an update must change Elements 5 to 9 and leave 0 to 4 alone. After a varargs create alone, update must still write indices 0 to 4. The placeholder cases should also be covered: blank player and country, a score of 0, a rank of "-1" or empty, and a blank timestamp giving an empty date. They should give the same texts as before.

@@ -4,8 +4,10 @@
  * first normalise the fields. A blank player or country and a zero score become "-", and a rank of
  * "-1" or empty also becomes "-". A non-blank timestamp is parsed as epoch milliseconds and
  * formatted as yyyy/MM/dd. Each Element's position is the previous one's plus the next
- * DISTANCE_WIDTH and DISTANCE_HEIGHT entries. update needs a prior create to fill mElements, and
- * the position, visibility and colour methods act on whatever Elements it holds.
+ * DISTANCE_WIDTH and DISTANCE_HEIGHT entries. update needs a prior create to fill mElements and
+ * refreshes the row of the latest HighScore-based create with that create's name width limit, or
+ * the first five Elements before such a create. The position, visibility and colour methods act on
+ * whatever Elements it holds.
  */
 package com.nordelio.games.entity;
 
@@ -49,8 +51,8 @@
 		};
 
 	/**
-	 * Grows with every create call and is never cleared here, so update only ever refreshes the
-	 * first five entries.
+	 * Grows with every create call and is never cleared here, so update refreshes the five entries
+	 * starting at mRecordStart rather than the whole list.
 	 */
 	public ArrayList<Element> mElements = new ArrayList<Element>();
 	
@@ -58,6 +60,17 @@
 	 * Set by every create method and read by update when shortening the name.
 	 */
 	public Font mFont;
+	
+	/**
+	 * Index in mElements of the first Element of the row laid out by the latest HighScore-based
+	 * create, or -1 while no such row exists.
+	 */
+	private int mRecordStart = -1;
+	
+	/**
+	 * Name width limit used by the latest HighScore-based create, reused by update for that row.
+	 */
+	private int mNameWidth;
 	
 	//============================
 	// Getter & Setter
@@ -95,14 +108,16 @@
 		return ele;
 	}
 	
-	@Override
-	public void update(String pNo, HighScore pHighScore){
+	/**
+	 * Turns a HighScore into the five texts of a row, in the order rank, player, country, score and
+	 * date, applying the placeholders and shortening the name to pNameWidth with mFont.
+	 */
+	private String[] buildTexts(String pNo, HighScore pHighScore, int pNameWidth){
 		String date	= pHighScore.getTimestamp(); 
 		String name	= pHighScore.getPlayer();
 		String country	= pHighScore.getCountry();
 		String strNo	= pNo;
 		String strScore	= String.valueOf(pHighScore.getScore());
-		// Uses the same normalisation as create, so refreshed rows look like newly created ones.
 		if( name.equals(" ") || name.equals("") ){
 			name = "-";
 		}
@@ -121,16 +136,28 @@
 			// Long.parseLong throws NumberFormatException if the timestamp is not a plain number.
 			date = new SimpleDateFormat("yyyy/MM/dd").format(new Date(Long.parseLong(date)));
 		}
-		// Uses the same width limit as the layer-based create, 160 with the default offsets,
-		// together with the font saved by the last create.
-		name = Utils.getOmissionString(name, DISTANCE_WIDTH[2] - 20, mFont);
+		name = Utils.getOmissionString(name, pNameWidth, mFont);
+		return new String[]{ strNo, name, country, strScore, date };
+	}
+	
+	@Override
+	public void update(String pNo, HighScore pHighScore){
+		// Refreshes the row laid out by the latest HighScore-based create, with the name width limit
+		// that create used, so refreshed rows look like newly created ones. Before such a create it
+		// falls back to the first five Elements and the layer-based limit, 160 with the default
+		// offsets, together with the font saved by the last create.
+		int start = 0;
+		int nameWidth = DISTANCE_WIDTH[2] - 20;
+		if( mRecordStart >= 0 ){
+			start = mRecordStart;
+			nameWidth = mNameWidth;
+		}
+		String[] texts = buildTexts(pNo, pHighScore, nameWidth);
 		// The indices follow the creation order in create. Calling update before any create throws
 		// IndexOutOfBoundsException on the empty list.
-		mElements.get( 0 ).update( strNo );
-    	mElements.get( 1 ).update( name );
-    	mElements.get( 2 ).update( country );
-    	mElements.get( 3 ).update( strScore );
-    	mElements.get( 4 ).update( date );
+		for( int i = 0; i < texts.length; i++ ){
+			mElements.get( start + i ).update( texts[i] );
+		}
 	}
 	
 	public void setPosition(float offset_x, float offset_y){
@@ -157,30 +184,14 @@
 
 		mFont = pFont;
 		
-		String date	= pHighScore.getTimestamp(); 
-		String name	= pHighScore.getPlayer();
-		String country	= pHighScore.getCountry();
-		String strNo	= pNo;
-		String strScore	= String.valueOf(pHighScore.getScore());
-
-    	if( name.equals(" ") || name.equals("") ){
-    		name = "-";
-    	}
-    	if( country.equals(" ") || country.equals("") ){
-    		country = "-";
-    	}
-    	if( strScore.equals("0") ){
-    		strScore = "-";
-    	}
-    	if( strNo.equals("-1") || strNo.equals("") ){
-    		strNo = "-";
-    	}
-    	if( date.equals(" ") || date.equals("") ){
-    		date = "";
-    	}else{
-    		date = new SimpleDateFormat("yyyy/MM/dd").format(new Date(Long.parseLong(date)));
-    	}
-		name = Utils.getOmissionString(name, DISTANCE_WIDTH[2] - 20, mFont);
+		int nameWidth = DISTANCE_WIDTH[2] - 20;
+		String[] texts = buildTexts(pNo, pHighScore, nameWidth);
+		String strNo	= texts[0];
+		String name	= texts[1];
+		String country	= texts[2];
+		String strScore	= texts[3];
+		String date	= texts[4];
+		int start = mElements.size();
 
 		float tempX, tempY;
 		// Offsets are cumulative. With px 10, py 0 and the defaults, rank sits at x 10, player at
@@ -202,6 +213,9 @@
 		Element dateElement =createElement( tempX, tempY, date, pLayer, pFont );
 		// Only the date text is shrunk, to 70 percent.
 		dateElement.mText.setScale(0.7f);
+		// Remembers this row and its name limit for update.
+		mRecordStart = start;
+		mNameWidth = nameWidth;
 	}
 	
 	@Override
@@ -231,32 +245,17 @@
 
 		mFont = pFont;
 		
-		String date	= pHighScore.getTimestamp(); 
-		String name	= pHighScore.getPlayer();
-		String country	= pHighScore.getCountry();
-		String strNo	= pNo;
-		String strScore	= String.valueOf(pHighScore.getScore());
-
-    	if( name.equals(" ") || name.equals("") ){
-    		name = "-";
-    	}
-    	if( country.equals(" ") || country.equals("") ){
-    		country = "-";
-    	}
-    	if( strScore.equals("0") ){
-    		strScore = "-";
-    	}
-    	if( strNo.equals("-1") || strNo.equals("") ){
-    		strNo = "-";
-    	}
-    	if( date.equals(" ") || date.equals("") ){
-    		date = "";
-    	}else{
-    		date = new SimpleDateFormat("yyyy/MM/dd").format(new Date(Long.parseLong(date)));
-    	}
 		// This scene-based variant limits the name to the full DISTANCE_WIDTH[2], not
-		// DISTANCE_WIDTH[2] - 20 as the layer-based create and update do.
-		name = Utils.getOmissionString(name, DISTANCE_WIDTH[2], mFont);
+		// DISTANCE_WIDTH[2] - 20 as the layer-based create does. update reuses whichever limit
+		// the latest row was created with.
+		int nameWidth = DISTANCE_WIDTH[2];
+		String[] texts = buildTexts(pNo, pHighScore, nameWidth);
+		String strNo	= texts[0];
+		String name	= texts[1];
+		String country	= texts[2];
+		String strScore	= texts[3];
+		String date	= texts[4];
+		int start = mElements.size();
 
 		float tempX, tempY;
 		tempX = px + DISTANCE_WIDTH[0];
@@ -275,6 +274,8 @@
 		tempY = tempY + DISTANCE_HEIGHT[4];
 		Element dateElement =createElement( tempX, tempY, date, pScene, pLayer, pFont );
 		dateElement.mText.setScale(0.7f);
+		mRecordStart = start;
+		mNameWidth = nameWidth;
 	}
 	
 	@Override
